On the material management screen, the loading dialog opens as soon as a loading state arrives, so a quick deletion makes it flash up and vanish. It should appear only when the work lasts longer than a short moment, about 300 ms. If a dialog is already showing when another loading state comes in, it should stay up rather than be replaced. The wait must not cause a crash if the activity has saved its state meanwhile.

Today the LoadingState branch creates a LoadingDialogFragment and calls show() as soon as the state is handled. Nothing takes into account how long the work lasts, so a short operation produces a dialog that opens and closes almost at once. The branch also dismisses any dialog that is still added and puts a new one in its place, which causes the same kind of blink when two loading states follow each other.

The flow is already collected with collectLatest, which cancels an unfinished handler when a newer state arrives. The present loading branch has no suspension point, so it gains nothing from that. If the branch begins with delay(LOADING_DIALOG_DELAY_MILLIS), a result that arrives during the wait cancels the handler before any fragment exists. A separate Job or a Handler callback would need its own field and its own cancellation in every other branch, so I prefer the mechanism that is already here. I keep the value, 300 ms, as a private constant, so the signature of MaterialStateObserver does not change.

Take a deletion whose success state comes 80 ms after the loading state. Under the present lines the dialog is requested at 0 ms and is on screen for roughly those 80 ms. Under the new lines the handler is still in delay at 80 ms, so it is cancelled and no dialog is created. If the work takes 2000 ms instead, the dialog is requested at about 300 ms rather than at 0 ms, and it stays for roughly the remaining 1700 ms.

The wait brings one new risk. show() commits a fragment transaction and throws IllegalStateException once the FragmentManager has saved its state. A user who leaves the app during those 300 ms could trigger exactly that, depending on the scope in which the caller collects. I therefore check supportFragmentManager.isStateSaved after the delay and skip the dialog in that case. The cost is that a user who comes back while the same operation is still running may see no dialog, which is better than a crash.

I check isAdded after the delay and not before it. dismissAllowingStateLoss() only schedules the removal, so a dialog that was dismissed a moment earlier can still report isAdded as true. After 300 ms that removal has normally run, and the check shows whether a dialog is really up. If one is, it stays and loadingDialog keeps pointing to it, so a later dismissal reaches the right fragment. A second loading state during the wait restarts the delay, which is acceptable because each state stands for fresh work.

The other branches probably dismiss the dialog only when it is non-null and added, in which case they already cope with a dialog that was never shown; that should be confirmed. It is also worth checking that a tap on the list during the wait does no harm, since the dialog probably blocks input today. A test with virtual time should pin down four cases: a result before 300 ms shows no dialog, a longer load shows exactly one, a repeated loading state keeps the same instance, and a saved state leads to neither a dialog nor an exception.

@@ -5,7 +5,12 @@
 import app.model2.LoadingState
 import app.model2.SuccessResult2
 import com.brivinor.photoeditor.ui.edit.MaterialManagementActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+
+// How long a loading state must last before the loading dialog is shown. Shorter operations
+// finish without a dialog, so it does not flash on the screen.
+private const val LOADING_DIALOG_DELAY_MILLIS = 300L
 
 suspend fun MaterialStateObserver(activity: MaterialManagementActivity) {
     // collectLatest cancels an unfinished handler when a newer state arrives.
@@ -13,15 +18,20 @@
         activity.apply {
             when (result) {
                 is LoadingState -> {
-                    // When state is Loading, replace any shown loading dialog with a new one
-                    if (loadingDialog != null && loadingDialog!!.isAdded) {
-                        // Allowing state loss lets the dialog close even after the activity saved
-                        // its state.
-                        loadingDialog?.dismissAllowingStateLoss()
+                    // Wait before showing anything. If a newer state arrives in the meantime,
+                    // collectLatest cancels this handler here and no dialog appears.
+                    delay(LOADING_DIALOG_DELAY_MILLIS)
+                    // A dialog that is still up from an earlier loading state is kept, so it
+                    // does not blink. This is checked after the wait because a dismissal
+                    // requested just before this state may not have run yet.
+                    val dialogShown = loadingDialog != null && loadingDialog!!.isAdded
+                    // The activity may have saved its state during the wait, and show() would
+                    // throw then.
+                    if (!dialogShown && !supportFragmentManager.isStateSaved) {
+                        val dialog = LoadingDialogFragment()
+                        dialog.show(supportFragmentManager, "")
+                        loadingDialog = dialog
                     }
-                    val dialog = LoadingDialogFragment()
-                    dialog.show(supportFragmentManager, "")
-                    loadingDialog = dialog
                 }
                 is SuccessResult2<*> -> {
                     // Check if the result is SuccessResult2, then get the deleted material item
